The annotation id for the reference answer comments starts with the literal text "null" and otherwise varies only by question id, so two screens showing the same question cannot keep their marks apart. Let whoever builds the section optionally supply that leading part; existing callers must keep today's ids.

The id handed to ubbMarkProcessorFactory.create comes from a format string with two placeholders, and the first is always filled with null. For question id 7 the result is "null_reference_answer_annotation_7" wherever the section is built. The pattern leaves room for a leading qualifier, but the constructor takes only the answer, the analysis and the processor factory, so a caller has no way to fill it. The processor probably uses this id to find the marks a user has made, which would make marks from two contexts on one question land together.

I add a second constructor with a nullable annotationScope and let the three-argument one delegate to it with null. PrimeManualResultProviderFactory calls the three-argument form, so that signature has to stay. Tidying the "null" text away for callers that give no scope is tempting, but marks may already be saved under those ids, and changing them could orphan that data. The odd prefix therefore stays as the default, and the comment beside it says so. Deriving a scope from the answer or analysis inside the section would also change ids for everyone, and only the caller knows which context it is in.

The scope goes into a final field, assigned straight after the super call and so ahead of the early return for answers that are missing, unreviewed or without comments. That satisfies the compiler on both paths, and the value is ready when the view is built later. The header comment says the processor is keyed by the question id, which becomes incomplete, so I extend it.

With scope "mock" and question id 7, the new id is "mock_reference_answer_annotation_7"; today there is no way to get anything but the "null" form. With no scope, or an explicit null, question 7 still gives "null_reference_answer_annotation_7". An empty scope is used as given and yields a leading underscore. A test should use a recording processor factory, create the view, and pin both the scoped id and the unchanged default, since the default is the one an innocent cleanup could break.

@@ -3,7 +3,7 @@
  * is no answer, the answer is not reviewed, or the comments are empty, the section stays collapsed
  * and gets no view creator. Otherwise the view creator builds a comment view bound to the answer,
  * with a score range taken from the analysis. That view is wired to a UBB mark processor keyed by
- * the question id.
+ * the question id and an optional scope.
  */
 package unnamed;
 
@@ -20,9 +20,18 @@
 import com.vallenix.android.question.common.render.primemanual.analysis.ui.ShenlunManualCommentSolutionView;
 
 public class ReferenceAnswerSection extends SectionItem {
+    @Nullable
+    private final String annotationScope;
+
     public ReferenceAnswerSection(@Nullable final PrimeManualUserAnswer answer, @Nullable final QuestionAnalysis analysis, UbbMarkProcessorFactory ubbMarkProcessorFactory) {
+        this(answer, analysis, ubbMarkProcessorFactory, null);
+    }
+
+    // annotationScope leads the annotation id, so the same question can have separate ids in different places.
+    public ReferenceAnswerSection(@Nullable final PrimeManualUserAnswer answer, @Nullable final QuestionAnalysis analysis, UbbMarkProcessorFactory ubbMarkProcessorFactory, @Nullable final String annotationScope) {
         // The class hash code is used as the item id, so every instance shares the same id.
         super(ReferenceAnswerSection.class.hashCode());
+        this.annotationScope = annotationScope;
         if (answer == null || !answer.isReview() || StringUtils5.isEmpty(answer.getAnswerComments())) {
             setExpanded(false);
             return;
@@ -47,9 +56,10 @@
                 double minScore = analysis != null ? analysis.getScore() : 0;
                 double maxScore = analysis != null ? analysis.getDPresetScore() : 0;
                 videoCommentView.bindAnswer(answer, minScore, maxScore);
-                // The first placeholder receives null, so for question id 7 the id is
-                // "null_reference_answer_annotation_7".
-                String annotationId = String.format("%s_reference_answer_annotation_%s", null, answer.getQuestionId());
+                // For scope "mock" and question id 7 the id is "mock_reference_answer_annotation_7".
+                // Without a scope it is "null_reference_answer_annotation_7"; keep that form, as
+                // existing marks may depend on it.
+                String annotationId = String.format("%s_reference_answer_annotation_%s", annotationScope, answer.getQuestionId());
                 videoCommentView.setUbbHandler(ubbMarkProcessorFactory.create(answer.getQuestionId(), annotationId), root);
                 return videoCommentView;
             }
